When a workspace refresh fails, the session manager says nothing. A forced refresh, which is what refreshIfNeeded does, ends the same way whether the fetch worked or not, so a screen cannot tell fresh workspace data from stale data, nor show that a refresh is under way.

Let observers follow the workspace refresh of the signed-in account: whether one is running, how the latest one ended, the error if it failed, and when the last reported success was. Nothing should carry over to another account or past sign-out. Existing calls must keep behaving as they do now.

The fetch in refreshWithToken runs inside runCatching, so a failure becomes a value in result instead of an exception for the caller. The only reaction to that value near the end of the function is the placeholder workspace, and that branch requires !force along with a missing workspace. refreshIfNeeded passes force = true, so on that path a failure leads to nothing at all: no exception, no return value, no change of state.

The rest of the program leans on that path. AccountRepository, AuthFlowUseCase, ReferralManager, SalonSettingsSync and TeamInviteService all call refreshIfNeeded, probably after changing something on the server that the workspace should then reflect. If the fetch fails, they carry on with the workspace they already had, and so does any screen reading state.

The simplest answer would be to return a Boolean or the error. I decide against it for two reasons. It informs only the caller, while the interested party is more likely a screen that observes the session. It also changes the return type of functions that are called from many places, and one of those calls may be the last expression of a lambda whose type matters. An observable status beside state reaches everyone and leaves every signature alone.

Putting the status into AuthState is the other obvious candidate. But each change there would have to pass through updateSession, which according to the header resets or reloads the cache after publishing. Marking a refresh as running would then trigger cache work merely to move a spinner. A separate holder avoids that. I use MutableStateFlow directly, since kotlinx.coroutines is already imported here and I need its compareAndSet, and expose it only through asStateFlow.

The status has a phase, the time of the last success and an error. Four phases are enough: IDLE, RUNNING, SYNCED and FAILED. The time is carried from one status to the next, so a failed refresh can still say how old the data is. That is the useful part for a user: "could not refresh, last updated at such a time" is better than a bare failure.

Overlap is the case that needs care, because nothing at the start of refreshWithToken prevents two refreshes from running at once. If each simply wrote its outcome, the older one could announce success while the newer one was still fetching. So each run publishes its own RUNNING object and, at the end, swaps in its outcome only if that very object is still the current status. This works because SyncStatus is an ordinary class compared by identity; as a data class, two runs with the same carried time would be equal and the guard would be worthless. I state that in its comment.

The same swap handles a change of account. updateSession compares the id of the incoming session with the one currently held and, if they differ, puts a blank IDLE status in place before publishing the new state. A run still going for the former account then finds its object gone and its outcome is dropped. Doing the reset before the publication means nobody sees the new account paired with the former one's error. Sign-out is covered too, since a null id differs from a real one. A new token for the same account keeps the status, because the comparison looks at the id alone.

Take account "u1" with a last success at 1000 and a forced refresh whose fetch throws an IOException. At present result holds the exception, !force is false, the placeholder is skipped and the function returns normally, with nothing to observe. Afterwards the status goes to RUNNING with lastSyncedAt 1000, then to FAILED with lastSyncedAt 1000 and the IOException as error. The function still returns normally, and the placeholder condition is the same as before.

Now take a refresh for "u1" in flight when updateSession receives a session for "u2". Today the session is published and there is no record of the refresh either way. With the status in place, "u2" differs from "u1", so it becomes IDLE with a null lastSyncedAt. When the "u1" run finishes, its compareAndSet finds another object and does nothing, so "u2" never inherits a result that belongs to "u1".

A run can also leave without an outcome. runCatching catches cancellation as well, and the function probably rethrows it afterwards; updateSession, called outside runCatching in the placeholder branch, may throw on its own. Either would leave RUNNING standing forever if the status were settled only on the normal way out. I therefore start from an IDLE outcome that keeps the earlier time, replace it once the fetch has reported back, and publish in a finally block. The exception itself still reaches the caller. The same IDLE outcome stands if refreshWithToken is handed settings for an account that is not signed in.

To keep this readable I leave the existing fetch-and-store body as it is, under a private function that returns the failure or null, and let refreshWithToken wrap it with the status handling. The remark about both callers passing force=true needs to name refreshWithToken, since the body it sits in then has a single caller. One limit I accept: if an older overlapping run succeeds and the newest then fails, lastSyncedAt does not count the older success. It understates freshness, which is the safe direction.

A test should pin down the sequence for one success and one failure, including the error and the carried time, and that a failed refreshIfNeeded still returns normally. It should also cover two overlapping runs where the older finishes first and the status stays RUNNING, an account switch and a sign-out during a run, and a cancelled run ending in IDLE with its earlier time intact.

@@ -4,7 +4,8 @@
  * ProfileLoadTask runs on a background IO scope and registers one listener. updateSession
  * publishes a new state and then resets or reloads the cache. refreshWithToken fetches the
  * workspace and feeds it back through updateSession. notifyListeners forces that refresh and then
- * runs every listener.
+ * runs every listener. syncStatus tells observers how the newest workspace refresh of the
+ * signed-in account stands.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SessionSyncManager(
@@ -30,6 +35,14 @@
     val stateHolder = StateHolders.create(AuthState())
     val state = StateViews.readOnly(stateHolder)
 
+    private val syncStatusHolder = MutableStateFlow(SyncStatus(SyncPhase.IDLE))
+
+    /**
+     * Progress and outcome of the newest workspace refresh. It goes back to a blank IDLE when
+     * another account signs in or the current one signs out.
+     */
+    val syncStatus: StateFlow<SyncStatus> = syncStatusHolder.asStateFlow()
+
     val listeners = ArrayList<AppointmentView>()
 
     init {
@@ -43,6 +56,11 @@
      * session with the old entries.
      */
     suspend fun updateSession(session: AuthState) {
+        // The status belongs to one account. It is reset before the new state is published, so
+        // the new account is never seen with the outcome of the previous one.
+        if (session.account()?.id != state.source.value.account()?.id) {
+            syncStatusHolder.value = SyncStatus(SyncPhase.IDLE)
+        }
         stateHolder.updateState(null, session)
         val settings = session.account()
         val token = session.token()
@@ -96,7 +114,33 @@
         }
     }
 
+    /**
+     * A failed fetch is not thrown to the caller; it is reported through syncStatus.
+     */
     suspend fun refreshWithToken(settings: EmailSettings, force: Boolean) {
+        val run = syncStatusHolder.updateAndGet { SyncStatus(SyncPhase.RUNNING, it.lastSyncedAt) }
+        // Stands when the run is cancelled, throws, or was for an account that is not signed in.
+        var outcome = SyncStatus(SyncPhase.IDLE, run.lastSyncedAt)
+        try {
+            val error = fetchAndStore(settings, force)
+            if (state.source.value.account()?.id == settings.id) {
+                outcome = if (error == null) {
+                    SyncStatus(SyncPhase.SYNCED, System.currentTimeMillis())
+                } else {
+                    SyncStatus(SyncPhase.FAILED, run.lastSyncedAt, error)
+                }
+            }
+        } finally {
+            // A newer run or an account switch has replaced the status by now if this fails, and
+            // the outcome of this run is dropped.
+            syncStatusHolder.compareAndSet(run, outcome)
+        }
+    }
+
+    /**
+     * Returns the failure of the fetch, or null when it succeeded.
+     */
+    private suspend fun fetchAndStore(settings: EmailSettings, force: Boolean): Throwable? {
         val result = runCatching {
             coroutineScope(WorkspaceFetchTask(settings, remoteSource, null)) as Workspace?
         }
@@ -114,15 +158,32 @@
         }
 
         // A placeholder workspace carrying settings.authKey is stored only on a failed, non-forced
-        // refresh when no workspace exists yet. Both callers here pass force=true.
+        // refresh when no workspace exists yet. Both callers of refreshWithToken here pass
+        // force=true.
         if (result.exceptionOrNull() != null && !force && state.source.value.workspace == null) {
             if (state.source.value.account()?.id == settings.id) {
                 updateSession(AuthState.withWorkspace(state.source.value, Workspace(null, null, false, settings.authKey, null, null, 0x1FFDFF), false))
             }
         }
+
+        return result.exceptionOrNull()
     }
 
     suspend fun refreshIfNeeded() {
         state.source.value.account()?.let { refreshWithToken(it, force = true) }
     }
+
+    enum class SyncPhase { IDLE, RUNNING, SYNCED, FAILED }
+
+    /**
+     * Not a data class on purpose: a run recognises its own status by identity, so two runs must
+     * never compare equal.
+     */
+    class SyncStatus(
+        val phase: SyncPhase,
+        /** Epoch milliseconds of the last reported success, or null when there was none. */
+        val lastSyncedAt: Long? = null,
+        /** Set only in the FAILED phase. */
+        val error: Throwable? = null
+    )
 }
